The registration task list only moves tasks one at a time. A producer that has several tasks for the same source server must call addTask once per task, taking the lock and possibly waking consumers each time. A consumer that falls behind must call getNextTask once per task, re-entering the timed wait logic on every call. Producers need a way to hand over a group of tasks in one step, and consumers need a way to take up to a given number of queued tasks in one blocking call. Both must keep the existing first-in, first-out order and timeout behaviour.

Today the class wraps a LinkedList of RegistrationTask objects and uses the list's own monitor for both locking and signalling. addTask appends one task and calls notifyAll when the size becomes exactly 1. getNextTask takes the head right away if there is one. Otherwise it records an expiry time from System.currentTimeMillis() plus the timeout, and loops on wait(lTimeout) until a task appears or the time is used up, in which case it returns null.

The gap is that all traffic goes through single-task calls. Registration handlers add tasks one by one, and the registration component polls with getNextTask(2000) and getNextTask(m_lRegTaskTimeout). When a burst of tasks arrives, a consumer pays one lock acquisition and one pass through the waiting preamble for each task. Between those passes, another producer or consumer can interleave. A producer with several related tasks cannot enqueue them together, so a consumer may see part of the group, take it, and then find the list briefly empty before the rest shows up.

I want two additions: addTasks, which takes a collection, and getNextTasks, which takes a maximum count and a timeout. Behind both, I want to pull the waiting loop out of getNextTask into a private helper, so that the single and batch retrieval paths cannot drift apart. The helper, waitForTasks, must be called with the monitor held. It returns true as soon as the list is non-empty and false once the timeout is used up. getNextTask then becomes a thin wrapper: under the lock, if the helper says tasks are present it removes and returns the head, otherwise it returns null.

I keep the helper's loop exactly as the present one. It checks for a queued task first, then computes lExpireTime, calls wait(lTimeout), and recomputes lTimeout from the expiry on each empty wakeup. That matters because m_lRegTaskTimeout is configured elsewhere and I cannot be sure of its range. A timeout of 0 today means that wait(0) blocks until some notify arrives. After a wakeup with an empty list, the recomputed remainder is not positive, so the call returns. A negative timeout with an empty list makes wait throw IllegalArgumentException. Both behaviours stay, because the helper performs the same calls in the same order. Tidying the clock handling or the zero case would be a separate change with its own risk for callers.

For the batch take, getNextTasks returns a List rather than an array or null. An empty list means nothing arrived in time, which saves callers a null check. If nMaxTasks is zero or negative, I return an empty list without taking the lock or waiting at all, since waiting for tasks the caller has said it will not take is pointless. Otherwise it waits through the helper and then drains from the head while the list is non-empty and fewer than nMaxTasks have been collected. Anything beyond the limit stays queued for the next call. Order is preserved because removal is always from the head and the result is appended in that order.

For the batch add, addTasks records whether the list was empty, appends everything with addAll under the monitor, and calls notifyAll only if the list was empty before and now holds something. That mirrors the single-task rule. addTask notifies when the size becomes 1, which is exactly the empty-to-non-empty transition. For a batch, the size jumps past 1 in one step, so testing size() == 1 would miss the wakeup whenever two or more tasks arrive together. Passing an empty collection leaves the list as it was and wakes nobody. A null collection fails inside addAll with a NullPointerException before anything is changed, which matches how the class treats bad arguments elsewhere, without explicit checks.

I considered having addTasks simply loop over addTask. That would take and release the lock once per element, so a consumer could wake after the first element and take it alone. The whole point is that a group becomes visible at once. I also considered having getNextTasks call getNextTask in a loop, but each call after the first would wait again when the list runs dry, turning one timeout into up to nMaxTasks timeouts.

Example with the current code: two tasks A and B are added one after the other while a consumer is blocked in getNextTask(2000). The first addTask makes the size 1 and notifies. The consumer wakes, removes A and returns it, and B may not even be queued yet. To get B, it needs a second call, which either finds B immediately or waits up to another 2000 milliseconds.

The same example with the new code: a producer calls addTasks with a collection holding A and B. The list goes from empty to two entries under one lock, and notifyAll fires once. A consumer blocked in getNextTasks(10, 2000) wakes, sees two entries, and returns a list of A then B. If the producer had queued twelve tasks, the consumer would get the first ten, and the last two would stay for the next call in their original order.

A second case: getNextTasks(5, 2000) on an empty list that nobody touches. waitForTasks calls wait(2000), wakes with the list still empty, finds the remaining time at or below zero, and returns false. The caller then gets an empty list after roughly two seconds. getNextTask(2000) in the same situation still returns null after the same wait, as it does now.

No existing caller has to change. The constructor, getSourceServer, addTask, getNextTask's signature and return values, and sizeTaskList keep their meaning. The new methods need ArrayList, Collection and List imported next to the existing LinkedList import. The class Javadoc and the header comment, which describe the list only in terms of addTask and getNextTask, need to mention batch add and take. The comment about waiting only for the remaining time moves with the loop into the helper, and it stays true there.

Tests should pin down several things. First, that addTasks with several tasks wakes a consumer already blocked in getNextTask or getNextTasks. Second, that an empty batch neither changes sizeTaskList nor wakes anyone. Third, that getNextTasks respects nMaxTasks and leaves the remainder in FIFO order. Fourth, that a non-positive nMaxTasks returns an empty list without blocking. Fifth, that timed-out batch calls return an empty list while timed-out single calls still return null. Finally, mixing addTask and addTasks should give one global first-in, first-out order.

@@ -1,17 +1,24 @@
 /*
  * Keeps a first-in, first-out queue of registration tasks for one source server, shared by threads
  * that add tasks and threads that take them. Every list access holds the list's own monitor, which
- * is also the object waited on and notified. addTask appends a task and wakes the waiters, and
- * getNextTask removes the head or waits up to a timeout for a task to arrive.
+ * is also the object waited on and notified. addTask appends a task and addTasks appends a group of
+ * tasks in one step, both waking the waiters when the list becomes non-empty. getNextTask removes
+ * the head and getNextTasks removes up to a given number of tasks from the head, each waiting up to
+ * a timeout for a task to arrive.
  */
 package norrabex.oe.registration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import norrabex.metadata.OmniServer;
 
 /**
  * This class is a synchronized list of tasks to run for a source OmniServer.
+ * Tasks can be added and taken one at a time or in batches; either way they
+ * are taken in the order they were added.
  */
 public class RegistrationTaskList
 {
@@ -53,47 +60,71 @@
     }
 
 
+    /**
+     * Appends all of the given tasks in one step, keeping their order.
+     * Waiting threads are woken if the list goes from empty to non-empty.
+     */
+    public void addTasks(Collection<RegistrationTask> newTasks)
+    {
+        synchronized(m_listTasks)
+        {
+            boolean bWasEmpty = m_listTasks.isEmpty();
+
+            m_listTasks.addAll(newTasks);
+
+            /* wake waiting threads when the list becomes non-empty */
+            if (bWasEmpty && m_listTasks.size() > 0)
+            {
+                m_listTasks.notifyAll();
+            }
+        }
+
+        return;
+    }
+
+
     public RegistrationTask getNextTask(long lTimeout)
                                  throws InterruptedException
     {
-        RegistrationTask nextTask = null;
+        synchronized (m_listTasks)
+        {
+            if (waitForTasks(lTimeout))
+            {
+                return m_listTasks.removeFirst();
+            }
 
-        long lCurrentTime;
-        long lExpireTime;
+            return null;
+        }
+    }
+
+
+    /**
+     * Removes up to nMaxTasks tasks from the head of the list, waiting up to
+     * lTimeout for at least one to arrive. Returns an empty list if none
+     * arrived in time or if nMaxTasks is not positive.
+     */
+    public List<RegistrationTask> getNextTasks(int nMaxTasks, long lTimeout)
+                                 throws InterruptedException
+    {
+        List<RegistrationTask> listNext = new ArrayList<RegistrationTask>();
+
+        if (nMaxTasks <= 0)
+        {
+            return listNext;
+        }
 
         synchronized (m_listTasks)
         {
-            if (m_listTasks.size() > 0)
+            if (waitForTasks(lTimeout))
             {
-                nextTask = m_listTasks.removeFirst();
-                return nextTask;
-            }
-
-            lCurrentTime = System.currentTimeMillis();
-            lExpireTime = lCurrentTime + lTimeout;
-
-            while (true)
-            {
-                // After each wakeup with an empty list, the loop waits only for the time left. For
-                // example, a timeout of 5000 woken after 2000 waits 3000 more, and the method
-                // returns null once no time remains.
-                m_listTasks.wait(lTimeout);
-
-                if (m_listTasks.size() > 0)
+                while (m_listTasks.size() > 0 && listNext.size() < nMaxTasks)
                 {
-                    nextTask = m_listTasks.removeFirst();
-                    return nextTask;
-                }
-
-                lCurrentTime = System.currentTimeMillis();
-                lTimeout = lExpireTime - lCurrentTime;
-
-                if (lTimeout <= 0)
-                {
-                    return nextTask;
+                    listNext.add(m_listTasks.removeFirst());
                 }
             }
         }
+
+        return listNext;
     }
 
 
@@ -108,4 +139,45 @@
 
         return size;
     }
+
+
+    /**
+     * Waits until the list is non-empty or the timeout runs out. The caller
+     * must hold the monitor of m_listTasks. Returns true if tasks are queued.
+     */
+    private boolean waitForTasks(long lTimeout)
+                                 throws InterruptedException
+    {
+        long lCurrentTime;
+        long lExpireTime;
+
+        if (m_listTasks.size() > 0)
+        {
+            return true;
+        }
+
+        lCurrentTime = System.currentTimeMillis();
+        lExpireTime = lCurrentTime + lTimeout;
+
+        while (true)
+        {
+            // After each wakeup with an empty list, the loop waits only for the time left. For
+            // example, a timeout of 5000 woken after 2000 waits 3000 more, and the method
+            // returns false once no time remains.
+            m_listTasks.wait(lTimeout);
+
+            if (m_listTasks.size() > 0)
+            {
+                return true;
+            }
+
+            lCurrentTime = System.currentTimeMillis();
+            lTimeout = lExpireTime - lCurrentTime;
+
+            if (lTimeout <= 0)
+            {
+                return false;
+            }
+        }
+    }
 }
